A privacy-number dial result can carry several text entries, but the chat row shows only the first, so whatever the message says beyond the bare status never reaches the user. Further non-empty entries should appear beneath the status, each on its own visibly smaller line, even if the row's layout normally holds the status to one line. Messages with a single entry should look as they do today. A result with no text at all should show a blank status; at present a recycled row keeps the text of the message it displayed before.

The binding code checks that customMsgItem.getText() is non-null and has at least one element, then sets dialStatusTv to element 0. Everything from element 1 on is ignored, and the comment above the check says so outright. The data is already a list, so the message format has room for more than a status. The row is what throws the rest away.

The same lines have a second gap. When the list is null or empty, the text view is not touched. That is harmless on a fresh row, but on a recycled one the previous message's status stays next to the new message's icon. The fallback at the end of the bind clears the text precisely to stop that, yet a matching item without text never gets there. With several lines on screen the stale content would be larger and more misleading, so I want both cases settled by one routine.

The smallest approach would be to join all entries with a line break and call setText once. That loses the difference between the outcome and its details, and the outcome is what a user scans for in a chat. A second text view below the status would make the difference clear, but it needs a layout change, or views built in code inside a container whose arrangement I would have to assume. A single styled text in the existing view avoids both.

So bindStatusText takes the list and decides what dialStatusTv shows. The first entry keeps the view's own size. The remaining entries are gathered by buildDetailLines into a SpannableStringBuilder, one per line, under a RelativeSizeSpan of 0.85. The scale is relative, so the details follow whatever text size the layout or the user's font setting produces, and no fixed dimension is needed.

Take the entries "Call ended", "Duration 02:15", an empty string and "Ring time 8 s". Today the row shows "Call ended" and nothing else. With the new code the details become "Duration 02:15", a line break and "Ring time 8 s", because the empty entry is skipped and leaves no hole. The view then holds three lines, with the second and third at 0.85 of the first. The break after the status stays outside the span, so the status line keeps its normal height.

Now take a row that last showed "No answer" and is rebound to a matching item whose list is empty. Today the size check fails, setText is skipped, and "No answer" is still there under the new icon. With the new code bindStatusText sees the empty list and sets an empty string. A null list takes the same branch. If the layout happens to declare a default text, a fresh row would lose it for such an item too, and that fits the requirement that a result without text shows a blank status.

A single entry must look as it does now. When buildDetailLines returns nothing, the first entry goes to setText as it is, without a builder around it, and a null first entry still reaches setText as null, as it would today. The same path covers a list whose later entries are all null or empty. If the first entry itself is empty but later ones are not, the details start at the top of the view, since a leading blank line would only look broken.

The view's line limit is the part that could quietly defeat the feature. I don't know from the binding code whether the layout restricts the status to one line, but it is probably the sort of label that might. With singleLine set, Android replaces line breaks with spaces, and with a maxLines of 1 the details are cut off. Raising the limit for good in initVariableViews would be simple, but a long single status that is cut short today would then wrap, which changes rows that are supposed to stay the same.

Instead, initVariableViews records what the layout gave the view: getMaxLines, and whether the transformation method is a SingleLineTransformationMethod. I use the transformation check because TextView.isSingleLine only exists from API 29. allowStatusLines then lifts the limit when there are details and restores it when there are none. It has to run on every path, including the blank one, because a recycled row may arrive with its limit already lifted.

There are two small points in that method. For a single-line view it toggles setSingleLine, which handles the line count, the horizontal scrolling and the transformation together. For any other view it only changes the maximum, so an unrelated transformation survives. getMaxLines returns -1 when the view is limited by height, and in that case I leave the view alone rather than write a meaningless limit back.

The two recorded fields have no initialisers on purpose. The base class probably calls initVariableViews from its own constructor, and a subclass initialiser would run afterwards and overwrite the values just read. Plain declarations are safe in either order, and a comment on the fields says why. The scale is a compile-time constant, so it does not have this problem.

The parameter type is a list of anything extending CharSequence, which accepts a list of strings and is all that setText and the builder require. The fallback at the end of the bind goes through the same method with null, so it blanks the text as before and also restores the line limit. The class comment mentions only a status text, so it has to describe the detail lines as well. The constructor keeps its three parameters, so the code that creates this holder with a context, an item view and a listener is unaffected.

A test should bind one holder repeatedly, because most of the risk lies in reuse. I would bind the four-entry example and check the full text and the range of the size span, then bind a single entry and check that the text is exactly that entry and that the maximum line count is back to its inflated value. After that, an item with an empty list should leave the text blank. It is worth running this sequence against a single-line view, a view with a maxLines of 1 and one limited by height, since each takes a different route through allowStatusLines.

@@ -1,13 +1,19 @@
 /*
  * Renders a privacy-number dial result message. The custom element's JSON is parsed into a
  * CustomMsgBean, and the first item addressed to the logged-in user sets a status icon and status
- * text. A tap on the row passes the message ID, the first action's param and a status code derived
+ * text, with any further text entries as smaller lines below it. A tap on the row passes the
+ * message ID, the first action's param and a status code derived
  * from the item's theme to the HolderListener. When no item matches, the listener, text and icon
  * are cleared.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +36,22 @@
 
 public class MessageChatPrivacyNumberDialHolder extends MessageContentHolder {
     /**
+     * Size of the detail lines relative to the status line above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    /**
      * May be null; the click handler checks it.
      */
     private CustomHolderContract.HolderListener holderListener;
     private ImageView dialStatusImg;
     private TextView dialStatusTv;
+    /**
+     * Line limits the layout gives dialStatusTv, read in initVariableViews. They have no
+     * initialisers, which could overwrite the values if a super constructor calls that method.
+     */
+    private int statusMaxLines;
+    private boolean statusSingleLine;
     private View dialLl;
     public MessageChatPrivacyNumberDialHolder(Context context, View itemView, CustomHolderContract.HolderListener holderListener) {
         super(context, itemView);
@@ -49,6 +66,65 @@
         V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
         return GsonUtils.fromJson(new String(elem.getData()), JsonObject.class);
     }
+
+    /**
+     * Shows the first entry as the status and every further non-empty entry on a smaller line
+     * below it. A null or empty list blanks the view, so a recycled row keeps no old text.
+     */
+    private void bindStatusText(List<? extends CharSequence> entries) {
+        if (entries == null || entries.isEmpty()) {
+            allowStatusLines(false);
+            dialStatusTv.setText("");
+            return;
+        }
+        CharSequence status = entries.get(0);
+        SpannableStringBuilder details = buildDetailLines(entries);
+        boolean hasDetails = details.length() > 0;
+        allowStatusLines(hasDetails);
+        if (!hasDetails) {
+            dialStatusTv.setText(status);
+        } else if (TextUtils.isEmpty(status)) {
+            dialStatusTv.setText(details);
+        } else {
+            dialStatusTv.setText(new SpannableStringBuilder(status).append('\n').append(details));
+        }
+    }
+
+    /**
+     * Joins the non-empty entries after the first, one per line. The result is empty when there
+     * are none.
+     */
+    private SpannableStringBuilder buildDetailLines(List<? extends CharSequence> entries) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        for (int i = 1; i < entries.size(); i++) {
+            CharSequence detail = entries.get(i);
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
+        }
+        if (details.length() > 0) {
+            details.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), 0, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return details;
+    }
+
+    /**
+     * Lifts the layout's line limit while detail lines are shown and restores it otherwise. A
+     * view limited by height reports -1 lines and is left alone.
+     */
+    private void allowStatusLines(boolean multiLine) {
+        if (statusSingleLine) {
+            dialStatusTv.setSingleLine(!multiLine);
+        } else if (statusMaxLines > 0) {
+            dialStatusTv.setMaxLines(multiLine ? Integer.MAX_VALUE : statusMaxLines);
+        }
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         CustomMsgBean customMsgBean = GsonUtils.fromJson(parseJsonData(msg), new TypeToken<CustomMsgBean<CustomMsgItem>>() {
@@ -62,11 +138,9 @@
                     List<String> imIds = customMsgItem.getImIds();
                     if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
                         int status;
-                        // Only the first text entry is shown. When the list is null or empty, the
-                        // text view is not updated.
-                        if (customMsgItem.getText() != null && customMsgItem.getText().size() > 0){
-                            dialStatusTv.setText(customMsgItem.getText().get(0));
-                        }
+                        // The first text entry is the status and further entries are detail lines.
+                        // A null or empty list blanks the text view.
+                        bindStatusText(customMsgItem.getText());
                         // Theme 1 selects the success icon and status 5. Any other theme,
                         // including 0, selects the failure icon and status 6.
                         if(customMsgItem.getTheme() == 1){
@@ -101,7 +175,7 @@
         // Clearing all three keeps a recycled row from showing the previous message's status or
         // responding to taps.
         dialLl.setOnClickListener(null);
-        dialStatusTv.setText("");
+        bindStatusText(null);
         dialStatusImg.setImageDrawable(null);
 
     }
@@ -115,6 +189,8 @@
     public void initVariableViews() {
         dialStatusImg = rootView.findViewById(R.id.chat_dial_status_img);
         dialStatusTv = rootView.findViewById(R.id.chat_dia_status_tv);
+        statusMaxLines = dialStatusTv.getMaxLines();
+        statusSingleLine = dialStatusTv.getTransformationMethod() instanceof SingleLineTransformationMethod;
         dialLl = rootView.findViewById(R.id.chat_dial_ll);
     }
 
